The about screen lists the app's licence entries but never says which build is installed, so someone reporting a problem has to dig the version out of the system's app settings. The about list should end with a plain, non-clickable "Version" row that shows the installed version name and version code, read from the installed package at runtime so it can never drift from the real build. If the preference XML already defines a version entry, that entry should be filled in rather than duplicated. The two licence entries and the list padding must keep working exactly as they do now.

Right now `onCreate` inflates `R.xml.aboutpreferences` through `addPreferencesFromResource`. It then looks up the two licence keys and attaches a click listener to each, and each listener opens licence HTML through a fresh `BelangEula`. Nothing in the fragment touches package metadata. So the only way the screen could show a version is if someone hard-codes one in the XML, and a hard-coded value goes stale on the next release. The gap is a missing feature, not broken behaviour. An about screen without a build identifier is the first thing a user asks about when they file a report.

The version should come from the platform rather than from a resource. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the installed APK declares. The row will show them as "versionName (versionCode)". The fragment already calls `getActivity()` in its listeners and in `onCreateView`, so using it here fits the existing style. The lookup declares `PackageManager.NameNotFoundException`. In practice it cannot happen when asking about our own package, but it has to be caught. In that case I fall back to the summary "unknown" rather than leaving the row blank or letting the exception escape `onCreate`.

I could have hard-coded a version preference in the XML and only set its summary here. But that ties the feature to a resource key that has to be kept in sync by hand, and the existing comment already warns how fragile the `findPreference` lookups are when keys go missing. Instead, the fragment creates the row itself with `new Preference(getActivity())` and appends it with `getPreferenceScreen().addPreference`. A preference screen keeps children in insertion order by default, so calling this right after `addPreferencesFromResource` and before the licence wiring puts the row after every XML entry. I still check `findPreference(VERSION_KEY)` first. If a later XML revision adds an entry with that key, the fragment fills in that entry's summary and does not add a second row. That keeps one source of truth for the value, whichever place declares the row.

The new row is marked `setSelectable(false)`, so tapping it does nothing and it does not look like the licence entries, which open dialogs. It is also marked `setPersistent(false)`. A plain `Preference` never writes to shared preferences anyway, but the row is pure display, and saying so avoids any chance of a stored value under that key. The title is the literal "Version", because I have no existing string resource to point at. It can move into a resource later without changing behaviour.

There are a few edge cases. `versionName` can be null if a build omits it. Plain concatenation would then print "null (21)", so when the name is null the summary is just the version code as a string. `getPreferenceScreen()` can in principle return null if inflation produced nothing, and in that case there is nowhere to add a row, so the method simply returns. `versionCode` is the older int field. It is still populated on current platforms and needs no extra API-level branching.

Here is an example. For an install with versionName "2.1" and versionCode 21, the present code shows only the XML entries. With the new lines, the list gains a last row titled "Version" with the summary "2.1 (21)", and tapping it does nothing. For a build with no versionName and versionCode 7, the summary reads "7".

The other changes are small. I need imports for `PackageInfo`, `PackageManager` and `PreferenceScreen`, and a `VERSION_KEY` constant at the top of the class. The header comment should mention the version row, because it currently describes the screen as just the XML list plus the two licence entries. The licence listeners, the comment about `licencekey` and `openlicencekey`, and the padding logic in `onCreateView` are untouched. `AboutActivity` still constructs the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things. After `onCreate`, `findPreference("versionkey")` is non-null and not selectable. Its summary equals the package's versionName and versionCode in the format above. And when the XML already contains that key, the screen holds exactly one such entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen as a preference list built from an XML resource, and makes two of its
  * entries open licence text through BelangEula. Each click creates a new BelangEula bound to the
- * current activity. onCreateView changes only the padding around the list.
+ * current activity. The installed app version, read from the package manager, is shown as a
+ * non-clickable row at the end of the list. onCreateView changes only the padding around the list.
  */
 package draradex.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,13 @@
 
 public class AboutFragment  extends PreferenceFragment {
 
+    private static final String VERSION_KEY = "versionkey";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.aboutpreferences);
+        addVersionPreference();
 
         // findPreference returns null when the key is absent, so both licencekey and
         // openlicencekey must stay in aboutpreferences for these listener calls to work.
@@ -53,6 +60,37 @@
         });
     }
 
+    // Fills an existing version entry from the XML if there is one, otherwise appends a new
+    // non-clickable row after the entries loaded from aboutpreferences.
+    private void addVersionPreference() {
+        Preference vPref = findPreference(VERSION_KEY);
+        if (vPref == null) {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null) {
+                return;
+            }
+            vPref = new Preference(getActivity());
+            vPref.setKey(VERSION_KEY);
+            vPref.setTitle("Version");
+            vPref.setPersistent(false);
+            vPref.setSelectable(false);
+            screen.addPreference(vPref);
+        }
+        vPref.setSummary(getVersionSummary());
+    }
+
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
